The storage tabs of the cost update confirmation bill do not show all the stock that the cost update will change. The update to inventory accounting has one fallback: for materials that use auxiliary properties but where no property affects price, stock with a different auxiliary property still matches the cost entry. The preview tabs only match stock whose full dimension equals a cost entry's keycol. As a result, that stock is missing from both the cost-account tab and the warehouse tab, and the bill under-reports the cost difference. Both tabs should list the same stock lines that the update actually touches.

Two paths in this class build on the same stock data from getStorMatInfos. One is the private genStorageCostInfo, which fills the two storage tabs of the established bill. The other is updateStorCost, which sends price changes to the inventory service. The stock key has seven segments: material, version, auxiliary property, configured code, track number, project and lot. Each path matches that key against the cost entries for the target cost type in its own way.

updateStorCost builds a string key for every cost entry from the entry and its keycol dimensions, then looks up each stock key directly. When that lookup misses, getMatKey checks whether the material uses auxiliary properties where none affects price. For such a material, getMatCostInfosIgnoreAux compares every segment except index 2, and the match is accepted. The stock row's own auxiliary property then replaces the entry's. So stock in a sibling auxiliary property does get its cost updated.

genStorageCostInfo has none of this. For each stock key it calls getKeyColId to rebuild a keycol from all seven segments and looks that id up in matCostInfosMap. If the lookup misses, it continues. For a price-neutral auxiliary material, stock held in any property other than the one on the cost entry therefore produces no row in either tab, even though the update will revalue it. The established bill is where a user reviews the impact before confirming, so this gap is a real under-statement of the amounts.

I want the preview to reproduce the update's matching, so I will reuse the update's own pieces instead of inventing a parallel rule. First, the cost-entry key building in updateStorCost moves into a helper, buildCostMatKey, which takes the entry and its dimension map. updateStorCost calls it with exactly the same inputs, so its keys do not change, character for character. The existing warnings about "0" for missing ids and " " for an empty lot move into the helper's comment. Those details are precisely why both callers must share one builder.

Second, in genStorageCostInfo, right after matCostInfosMap is built, I collect auxiliary-property information with the existing getAuxptyAndKeyCol over the filtered entries. That method also fills the keycol id list. A new getCostKeyColIdMap then maps cost keys to keycol ids, using buildCostMatKey and getDimensionByKeyColIds. It only includes entries whose material is flagged TRUE, that is, price-neutral auxiliary materials. When no such material is present, it returns an empty map before querying cad_keycol, so the common case pays no extra query. Entries without a keycol are skipped, just as matCostInfosMap skips them, so every id in the new map is also a key of matCostInfosMap.

Third, a small resolver, getCostKeyColId, decides which keycol's prices apply to a stock row. It returns the rebuilt stock keycol if matCostInfosMap has it, which is today's behaviour. Otherwise it mirrors updateStorCost: it gives up when getMatKey is empty, and then looks the stock key up in the new map while ignoring the auxiliary segment. It returns null when nothing applies. Both loops, the org@cost-centre loop and the warehouse loop, call this resolver and then read matCostInfosMap with the returned id.

To share the ignore-auxiliary comparison, getMatCostInfosIgnoreAux becomes generic over the map's value type. Its body only compares keys, so nothing else changes in it. The call in updateStorCost infers the same set type it uses now, and the new resolver uses it with Long values. I prefer this to writing a second segment comparator, because two comparators could drift apart, and the point of the change is that the preview and the update agree.

I considered a different route: building a keycol for the cost entry's auxiliary property from the stock key through getKeyColId. That would mean guessing which auxiliary property to substitute, and it would call CalcKeyHelper once per row. The string comparison already exists and is the rule the update follows, so it is the faithful choice.

The rows themselves keep the stock's auxiliary property in acctauxprop_id and storauxprop_id, as today, because those come from matKeyStrs. The keycol fields acctkeycolid_id and storkeycolid_id now take the resolved cost keycol. For exact matches that equals the rebuilt stock keycol, so existing rows are unchanged. For fallback rows the rebuilt stock keycol probably either does not exist or carries no cost. The cost entry's keycol is the dimension the prices actually come from, which makes it the more useful reference when the rows are loaded with loadRefence.

Here is an example. Material 100 uses auxiliary properties, none of which affects price, and has a cost entry with auxiliary property 7, old price 10 and new price 12. Its cost key is "100@0@7@0@0@0@ ". Stock of 5 sits under org 1 and cost centre 2 with auxiliary property 8, so its key is "100@0@8@0@0@0@ ". Today getKeyColId yields some keycol for property 8 that is not in matCostInfosMap, and both tabs stay empty for it. With the new lines the resolver misses on the stock keycol, getMatKey returns "100@0", and the ignore-auxiliary lookup finds the property-7 key. The acct tab then gets a row with auxiliary property 8, that entry's keycol, quantity 5, old cost 50.00, new cost 60.00 and difference 10.00, assuming amount precision 2. The warehouse tab gets the matching per-warehouse row.

A second example: if one of the material's auxiliary properties affects price, isAffectPrice gives FALSE, getMatKey returns null, and the resolver returns null. Nothing is shown, which matches updateStorCost's refusal to update that stock. A stock key that does not split into seven parts still yields keycol 0, and it cannot match in the fallback either, because getMatCostInfosIgnoreAux requires equal segment counts and cost keys always have seven. I reword the loop comment to say so. One risk is unchanged: getMatKey parses the first segment as a long, exactly as updateStorCost already does on the same stock keys.

When several cost keys differ only in the auxiliary property, the first in HashMap order wins. This is the same tie rule updateStorCost lives with, and the generic method's comment still states it. getCostKeyColIdMap uses putIfAbsent, because several element rows share one keycol and therefore one key.

Tests should pin down a few things. First, a price-neutral auxiliary material with stock in a different property produces rows in both tabs, with the stock's property, the cost entry's keycol and correct costs. Second, a price-affecting material still produces none. Third, exact matches keep their rebuilt keycol and amounts. Fourth, the keys that updateStorCost sends to the inventory service are identical before and after moving the key building into the helper.

@@ -126,6 +126,13 @@
 			}
 		}
 
+		// Materials that use auxiliary properties where none affects price are matched as in
+		// updateStorCost: when the stock keycol finds no cost entry, the stock key is compared with
+		// the cost keys while ignoring the auxiliary-property segment.
+		List<Long> keyColIds = new ArrayList<>(matCostInfos.size());
+		Map<Long, Boolean> matAuxptyInfo = getAuxptyAndKeyCol(matCostInfos, keyColIds);
+		Map<String, Long> costKeyColIdMap = getCostKeyColIdMap(matCostInfos, matAuxptyInfo, keyColIds);
+
 		int seq = 0;
 		// Index 0 is keyed by org@cost centre, and index 1 by org@cost centre@warehouse. Callers
 		// return early on an empty list before indexing.
@@ -135,13 +142,17 @@
 			Map<String, BigDecimal> matQtyInfos = storageDatas.get(0).get(costAccountKey);
 			for (Entry<String, BigDecimal> entrySet : matQtyInfos.entrySet()) {
 				String[] matKeyStrs = entrySet.getKey().split("@");// 物料@物料版本@辅助属性@配置编码@跟踪号@项目@批号
-				// A stock key without 7 parts yields keycol 0, which finds no cost entry, so that
-				// stock row adds nothing.
+				// A stock key without 7 parts yields keycol 0, which finds no cost entry, and the
+				// auxiliary-property fallback also needs 7 parts, so that stock row adds nothing.
 				Long keyColId = getKeyColId(matKeyStrs);
 				logger.info(String.format("entrySet.getKey()：%s，keycolId=%s", entrySet.getKey(), keyColId));
 				BigDecimal qty = entrySet.getValue();
 
-				Map<String, String> matElementCostinfos = matCostInfosMap.get(keyColId);
+				Long costKeyColId = getCostKeyColId(entrySet.getKey(), keyColId, matCostInfosMap, costKeyColIdMap, matAuxptyInfo);
+				if (costKeyColId == null) {
+					continue;
+				}
+				Map<String, String> matElementCostinfos = matCostInfosMap.get(costKeyColId);
 				if (matElementCostinfos == null) {
 					continue;
 				}
@@ -159,7 +170,7 @@
 					storageDataEntity.set("acctmaterial_id", Long.valueOf(matKeyStrs[0]));// 物料
 					storageDataEntity.set("acctmatversion_id", Long.valueOf(matKeyStrs[1]));// 物料版本
 					storageDataEntity.set("acctauxprop_id", Long.valueOf(matKeyStrs[2]));// 辅助属性
-					storageDataEntity.set("acctkeycolid_id", keyColId);// 补充维度
+					storageDataEntity.set("acctkeycolid_id", costKeyColId);// 补充维度
 					storageDataEntity.set("acctelement_id", Long.valueOf(matElementKeyStrs[0]));// 要素
 					storageDataEntity.set("acctsubelement_id", Long.valueOf(matElementKeyStrs[1]));// 子要素
 					storageDataEntity.set("acctnewprice", newprice);// 新单价
@@ -191,7 +202,11 @@
 				Long keyColId = getKeyColId(matKeyStrs);
 				BigDecimal qty = entry.getValue();
 
-				Map<String, String> matElementCostinfos = matCostInfosMap.get(keyColId);
+				Long costKeyColId = getCostKeyColId(entry.getKey(), keyColId, matCostInfosMap, costKeyColIdMap, matAuxptyInfo);
+				if (costKeyColId == null) {
+					continue;
+				}
+				Map<String, String> matElementCostinfos = matCostInfosMap.get(costKeyColId);
 				if (matElementCostinfos == null) {
 					continue;
 				}
@@ -210,7 +225,7 @@
 					storageDataEntity.set("stormaterial_id", Long.valueOf(matKeyStrs[0]));// 物料
 					storageDataEntity.set("stormatverisoin_id", Long.valueOf(matKeyStrs[1]));// 物料版本
 					storageDataEntity.set("storauxprop_id", Long.valueOf(matKeyStrs[2]));// 辅助属性
-					storageDataEntity.set("storkeycolid_id", keyColId);
+					storageDataEntity.set("storkeycolid_id", costKeyColId);
 					storageDataEntity.set("storelement_id", Long.valueOf(matElementKeyStrs[0]));
 					storageDataEntity.set("storsubelement_id", Long.valueOf(matElementKeyStrs[1]));
 					storageDataEntity.set("stornewprice", newprice);
@@ -285,22 +300,8 @@
 			if(!CadEmptyUtils.isEmpty(dimension)){
 				matcostInfosMap.putAll(dimension);
 			}
-			// This key must match, character for character, the key built from stock rows in
-			// getStorMatInfos. Missing dimension ids become "0" and an empty lot becomes " ". Any
-			// mismatch means the stock row finds no cost entry.
-			StringBuilder matKey = new StringBuilder();// 物料@物料版本@辅助属性@配置编码@跟踪号@项目@批号
-			matKey.append(entry.getString("material.id")).append("@");
-			matKey.append(entry.getString("matversion.id") == null ? "0" : entry.getString("matversion.id")).append("@");
-			matKey.append(entry.getString("auxprop.id") == null ? "0" : entry.getString("auxprop.id")).append("@");
-			matKey.append(dimension.get("configuredcode") == null ? "0" : dimension.get("configuredcode")).append("@");
-			matKey.append(dimension.get("tracknumber") == null ? "0" : dimension.get("tracknumber")).append("@");
-			matKey.append(dimension.get("project") == null ? "0" : dimension.get("project")).append("@");
-			// The lot is written as a single space when empty because String.split drops trailing
-			// empty strings. An empty last segment would leave 6 parts instead of 7, and
-			// getKeyColId rejects any key without exactly 7 parts.
-			matKey.append(dimension.get("lot") == null || CadEmptyUtils.isEmpty(dimension.get("lot").toString()) ? " " : dimension.get("lot"));
-
-			String matKeyStr = matKey.toString();
+			// Any mismatch with the stock key means the stock row finds no cost entry.
+			String matKeyStr = buildCostMatKey(entry, dimension);
 			if (!matCostInfoMap.containsKey(matKeyStr)) {
 				Set<Map<String, Object>> matcostInfosSet = new HashSet<>();
 				matcostInfosSet.add(matcostInfosMap);
@@ -830,12 +831,73 @@
 	}
 
 	/**
-	 * Compares every key segment except index 2, the auxiliary property. When several cost keys
-	 * differ only there, the first one in HashMap iteration order wins.
-	 */
-	private Set<Map<String, Object>> getMatCostInfosIgnoreAux(Map<String, Set<Map<String, Object>>> matCostInfoMap, String matKey) {
+	 * Builds 物料@物料版本@辅助属性@配置编码@跟踪号@项目@批号 for a cost entry. The key must match,
+	 * character for character, the key built from stock rows in getStorMatInfos. Missing dimension
+	 * ids become "0" and an empty lot becomes " ", because String.split drops trailing empty
+	 * strings: an empty last segment would leave 6 parts instead of 7, and getKeyColId rejects any
+	 * key without exactly 7 parts.
+	 */
+	private String buildCostMatKey(DynamicObject entry, Map<String, Object> dimension) {
+		StringBuilder matKey = new StringBuilder();
+		matKey.append(entry.getString("material.id")).append("@");
+		matKey.append(entry.getString("matversion.id") == null ? "0" : entry.getString("matversion.id")).append("@");
+		matKey.append(entry.getString("auxprop.id") == null ? "0" : entry.getString("auxprop.id")).append("@");
+		matKey.append(dimension.get("configuredcode") == null ? "0" : dimension.get("configuredcode")).append("@");
+		matKey.append(dimension.get("tracknumber") == null ? "0" : dimension.get("tracknumber")).append("@");
+		matKey.append(dimension.get("project") == null ? "0" : dimension.get("project")).append("@");
+		matKey.append(dimension.get("lot") == null || CadEmptyUtils.isEmpty(dimension.get("lot").toString()) ? " " : dimension.get("lot"));
+		return matKey.toString();
+	}
+
+	/**
+	 * Maps the cost keys of materials that use auxiliary properties where none affects price to
+	 * their keycol ids. Returns an empty map without querying when no such material is present.
+	 */
+	private Map<String, Long> getCostKeyColIdMap(List<DynamicObject> matCostInfos, Map<Long, Boolean> matAuxptyInfo, List<Long> keyColIds) {
+		Map<String, Long> costKeyColIdMap = new HashMap<>(16);
+		if (!matAuxptyInfo.containsValue(Boolean.TRUE)) {
+			return costKeyColIdMap;
+		}
+		Map<Long, Map<String, Object>> dimensions = getDimensionByKeyColIds(keyColIds);
+		for (DynamicObject matCostInfo : matCostInfos) {
+			Long keyColId = matCostInfo.getLong("keycolid.id");
+			if (CadEmptyUtils.isEmpty(keyColId)) {
+				continue;
+			}
+			if (!Boolean.TRUE.equals(matAuxptyInfo.get(matCostInfo.getLong("material.id")))) {
+				continue;
+			}
+			Map<String, Object> dimension = dimensions.getOrDefault(keyColId, new HashMap<>());
+			costKeyColIdMap.putIfAbsent(buildCostMatKey(matCostInfo, dimension), keyColId);
+		}
+		return costKeyColIdMap;
+	}
+
+	/**
+	 * Returns the keycol whose cost entries apply to a stock row. The keycol rebuilt from the stock
+	 * key is used when it has cost entries. Otherwise, for materials that use auxiliary properties
+	 * where none affects price, the cost key that differs only in the auxiliary property is used,
+	 * as in updateStorCost. Returns null when no cost entry applies.
+	 */
+	private Long getCostKeyColId(String matKey, Long stockKeyColId, Map<Long, Map<String, String>> matCostInfosMap,
+			Map<String, Long> costKeyColIdMap, Map<Long, Boolean> matAuxptyInfo) {
+		if (matCostInfosMap.containsKey(stockKeyColId)) {
+			return stockKeyColId;
+		}
+		if (StringUtils.isEmpty(getMatKey(matKey, matAuxptyInfo))) {
+			return null;
+		}
+		return getMatCostInfosIgnoreAux(costKeyColIdMap, matKey);
+	}
+
+	/**
+	 * Compares every key segment except index 2, the auxiliary property, and returns the value of
+	 * the matching cost key. When several cost keys differ only there, the first one in HashMap
+	 * iteration order wins.
+	 */
+	private <T> T getMatCostInfosIgnoreAux(Map<String, T> matCostInfoMap, String matKey) {
 		String[] stockParts = matKey.split("@");
-		for (Entry<String, Set<Map<String, Object>>> costEntry : matCostInfoMap.entrySet()) {
+		for (Entry<String, T> costEntry : matCostInfoMap.entrySet()) {
 			String[] parts = costEntry.getKey().split("@");
 			if (parts.length != stockParts.length) {
 				continue;
